Once the title bar is built, a setting can be overridden but never cleared. Setting a resource back to -1, turning search mode off, or setting the right text back to null leaves the last applied colour, icon, background or text on the view. A page cannot go back to the layout's own look without rebuilding the title bar. Clearing a setting after build should put back what that view showed before the builder first changed it. Parts of the bar that the builder never touched must keep whatever the page or layout gave them.

Today every resource setting in the builder uses -1 to mean "not set". apply() skips a setting that holds -1, and it skips a null rightText. The comments already state the result. Setting a field back to -1 after build leaves the earlier value on the view. Search styling is only ever added. A null rightText keeps whatever text the view already has. So the builder can push a look onto the bar, but it has no way to take it off again.

Take a bar built with setBackgroundColor on some colour resource. A later setBackgroundColor(-1) refreshes and skips the background branch, and the bar stays coloured. Search mode behaves the same way. After buildSearch with a search background and icon, setSearchMode(false) runs apply(), which now skips the whole search block. The title keeps the search box background and the magnifier drawable, even though the bar is no longer meant to be a search bar.

The cause is that apply() has only two options for each view: write the configured value, or leave the view alone. It never knows what the view looked like before the builder changed it, so it has nothing to go back to.

One way out suggests itself. I could record every view's state once, at the first build(), and have apply() always write either the configured value or that snapshot. I don't want that. Pages also reach into these views directly. DescriptionActivity calls refreshRightView after its own changes, and other pages probably do the same. A blanket restore on every refresh would wipe out any direct change to a view the builder was never asked to style. A snapshot taken at build time would also go stale if the page changes a view before the builder first overrides it.

So I record state per view, lazily, at the moment the builder first overrides that view. Each overridable piece gets a boolean saying that the builder has replaced it, plus a field holding what was there before. When a setting is present and the flag is false, apply() reads the view's current value, stores it and sets the flag, then writes the configured value as before. When the setting is absent and the flag is true, apply() writes the stored value back, drops the reference and clears the flag. When the setting is absent and the flag is false, apply() still does nothing. That keeps today's behaviour for everything the builder never touched, and it keeps a page's own changes made after a restore.

There are nine such pieces. The title text colours are recorded with getTextColors. The title background is recorded with getBackground, and the title's compound drawables with getCompoundDrawables. The bar background is also recorded with getBackground. The left, right and extra icons are recorded with getDrawable. The right text is recorded with getText, and its colours with getTextColors. Repeated refreshes while a setting stays present do not record again, because the flag is already set. The stored value therefore always stays what the layout or page had before the builder stepped in.

Search styling now depends on the setting and the mode together. The title background is overridden only while searchMode is on and searchBackgroundRes is above -1. Either condition failing restores the earlier background. The search icon follows the same rule. To restore the drawables I use setCompoundDrawables rather than the intrinsic-bounds variant, so the recorded drawables keep the bounds they already had. The comment that says search styling is only ever added becomes false, so I rewrite it.

The bar background needs one more change. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. The recorded original would be that same object, so a later restore would bring back the overriding colour. I therefore set a fresh ColorDrawable built from the same resolved colour. The bar shows the same colour as before, and the recorded original is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList. The other overrides already replace rather than mutate: setBackgroundResource, setImageResource, the intrinsic-bounds call and setTextColor with a ColorStateList.

The right text changes in a way a caller can notice. Today setRightText(null) after build keeps the last text. OneShoppingShopCartActivity sets "完成" on it, for example. With this change, a null after a real value brings back the text the view had before the builder first set one. A null from the start still leaves the view alone, as before. An empty string still counts as set and is written. The choice between text and icon, visibility and enabled state are unchanged.

Two examples. First, a page builds, calls setLeftIcon with some drawable and later setLeftIcon(-1). Today the back arrow stays as the custom drawable. Afterwards the arrow the layout had before that setLeftIcon call reappears. Second, a page builds with setRightText("完成") on a view whose layout text is something else, and then calls setRightText(null). Today "完成" stays. Afterwards the layout's own text returns.

Edge cases. A view whose original value is null, such as an ImageView with no src or a bar with no background, is handled by the flag, not by the stored value. Restoring null is therefore a legitimate "clear it". setTextColor with a null ColorStateList would throw. The stored colours come from getTextColors, which a TextView does not leave null, so the restore path is safe. Before build, nothing changes: setters still only record values, because apply() runs only once built is true. The first build then records originals exactly for the settings it overrides.

A test, probably with Robolectric on a page holding the title bar layout, should pin down several things. Clearing each of the nine settings after build restores the exact earlier drawable, text or colour list, checked by identity where possible. setSearchMode(false) after buildSearch restores both title background and drawables. A bar background that is a ColorDrawable keeps its original colour after an override and a clear. A view changed directly by the page, and never styled by the builder, survives refreshRightView. Overriding twice, then clearing, goes back to the value from before the first override, not to the intermediate one.

The documentation has to follow. The header comment says apply() writes only the settings that are set. The -1 comment says clearing leaves the earlier value. The rightText comment says null keeps the current text. All three become false and need rewording to describe the restore.

@@ -3,12 +3,17 @@
  * from builder settings, then pushes them into the views and wires the clicks when build() or
  * buildSearch() runs. Each setter stores its value and calls refresh(), which does nothing until
  * build() has set built; after that it calls apply() again at once. apply() reads the views by id
- * every time and writes only the settings that are set. Click handlers are attached once, in
- * build(), and read the listener fields at click time.
+ * every time and writes the settings that are set. For a setting it applied earlier that has since
+ * been cleared, it puts back what the view showed before the builder first changed it. Views the
+ * builder never changed are left alone. Click handlers are attached once, in build(), and read the
+ * listener fields at click time.
  */
 package com.ralnevio.taishanaijiawang.view.titlebar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +72,9 @@
     private String title = " ";
     private String rightText;
     /**
-     * -1 means "not set" for every resource field, and apply() skips such fields. Setting a field
-     * back to -1 after build therefore leaves the value applied earlier on the view.
+     * -1 means "not set" for every resource field. apply() leaves a view alone while its field has
+     * never been set. Setting a field back to -1 after build puts back what the view showed before
+     * the builder first applied that field.
      */
     private int titleColorRes = -1;
     private int backgroundColorRes = -1;
@@ -92,6 +98,29 @@
      * This stays false until build(). Until then, setters only record values and touch no view.
      */
     private boolean built;
+    /**
+     * Each flag is true while the builder has replaced that part of a view. The matching field holds
+     * what the view showed just before the first replacement, and it is written back when the
+     * setting is cleared. A null stored value is valid and restores "nothing".
+     */
+    private boolean titleColorOverridden;
+    private ColorStateList originalTitleColors;
+    private boolean titleBackgroundOverridden;
+    private Drawable originalTitleBackground;
+    private boolean titleDrawablesOverridden;
+    private Drawable[] originalTitleDrawables;
+    private boolean barBackgroundOverridden;
+    private Drawable originalBarBackground;
+    private boolean leftIconOverridden;
+    private Drawable originalLeftIcon;
+    private boolean rightTextOverridden;
+    private CharSequence originalRightText;
+    private boolean rightTextColorOverridden;
+    private ColorStateList originalRightTextColors;
+    private boolean rightIconOverridden;
+    private Drawable originalRightIcon;
+    private boolean extraIconOverridden;
+    private Drawable originalExtraIcon;
 
     public PublicTitleBarBuilder(Activity activity, RelativeLayout titleBar) {
         this.activity = activity;
@@ -309,25 +338,68 @@
 
         titleView.setText(title);
         if (titleColorRes > -1) {
+            if (!titleColorOverridden) {
+                originalTitleColors = titleView.getTextColors();
+                titleColorOverridden = true;
+            }
             titleView.setTextColor(activity.getResources().getColorStateList(titleColorRes));
-        }
-        // Search styling is only ever added. Turning search mode off after build leaves any
-        // background and icon already set on the title view.
-        if (searchMode) {
-            if (searchBackgroundRes > -1) {
-                titleView.setBackgroundResource(searchBackgroundRes);
-            }
-            if (searchIconRes > -1) {
-                // The ids are left, top, right and bottom drawables; 0 means no drawable on that
-                // side.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, 0, 0);
-            }
+        } else if (titleColorOverridden) {
+            titleView.setTextColor(originalTitleColors);
+            originalTitleColors = null;
+            titleColorOverridden = false;
+        }
+        // Search styling applies only while search mode is on. Turning search mode off after build,
+        // or clearing a search resource, puts back the title view's own background and drawables.
+        if (searchMode && searchBackgroundRes > -1) {
+            if (!titleBackgroundOverridden) {
+                originalTitleBackground = titleView.getBackground();
+                titleBackgroundOverridden = true;
+            }
+            titleView.setBackgroundResource(searchBackgroundRes);
+        } else if (titleBackgroundOverridden) {
+            titleView.setBackgroundDrawable(originalTitleBackground);
+            originalTitleBackground = null;
+            titleBackgroundOverridden = false;
+        }
+        if (searchMode && searchIconRes > -1) {
+            if (!titleDrawablesOverridden) {
+                originalTitleDrawables = titleView.getCompoundDrawables();
+                titleDrawablesOverridden = true;
+            }
+            // The ids are left, top, right and bottom drawables; 0 means no drawable on that
+            // side.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, 0, 0);
+        } else if (titleDrawablesOverridden) {
+            // setCompoundDrawables keeps the bounds the drawables had before they were replaced.
+            titleView.setCompoundDrawables(originalTitleDrawables[0], originalTitleDrawables[1],
+                    originalTitleDrawables[2], originalTitleDrawables[3]);
+            originalTitleDrawables = null;
+            titleDrawablesOverridden = false;
         }
         if (backgroundColorRes > -1) {
-            titleBar.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+            if (!barBackgroundOverridden) {
+                originalBarBackground = titleBar.getBackground();
+                barBackgroundOverridden = true;
+            }
+            // A new ColorDrawable is set instead of calling setBackgroundColor, which recolours a
+            // ColorDrawable background in place and would so change the recorded original.
+            titleBar.setBackgroundDrawable(
+                    new ColorDrawable(activity.getResources().getColor(backgroundColorRes)));
+        } else if (barBackgroundOverridden) {
+            titleBar.setBackgroundDrawable(originalBarBackground);
+            originalBarBackground = null;
+            barBackgroundOverridden = false;
         }
         if (leftIconRes > -1) {
+            if (!leftIconOverridden) {
+                originalLeftIcon = leftIcon.getDrawable();
+                leftIconOverridden = true;
+            }
             leftIcon.setImageResource(leftIconRes);
+        } else if (leftIconOverridden) {
+            leftIcon.setImageDrawable(originalLeftIcon);
+            originalLeftIcon = null;
+            leftIconOverridden = false;
         }
         // The right side shows text when it is forced, or when no icon is set and text exists. For
         // example, rightText "OK" with no icon shows the text and hides the icon. With an icon and
@@ -335,15 +407,40 @@
         boolean text = rightIsText || (rightIconRes == -1 && !TextUtils.isEmpty(rightText));
         rightTextView.setVisibility(!rightHidden && text ? View.VISIBLE : View.GONE);
         rightIcon.setVisibility(!rightHidden && !text && rightIconRes > -1 ? View.VISIBLE : View.GONE);
-        // A null rightText keeps whatever text the view already has.
+        // A null rightText leaves the view's own text alone. If text was set earlier, a null puts
+        // back the text the view had before that.
         if (rightText != null) {
+            if (!rightTextOverridden) {
+                originalRightText = rightTextView.getText();
+                rightTextOverridden = true;
+            }
             rightTextView.setText(rightText);
+        } else if (rightTextOverridden) {
+            rightTextView.setText(originalRightText);
+            originalRightText = null;
+            rightTextOverridden = false;
         }
         if (rightTextColorRes > -1) {
+            if (!rightTextColorOverridden) {
+                originalRightTextColors = rightTextView.getTextColors();
+                rightTextColorOverridden = true;
+            }
             rightTextView.setTextColor(activity.getResources().getColorStateList(rightTextColorRes));
+        } else if (rightTextColorOverridden) {
+            rightTextView.setTextColor(originalRightTextColors);
+            originalRightTextColors = null;
+            rightTextColorOverridden = false;
         }
         if (rightIconRes > -1) {
+            if (!rightIconOverridden) {
+                originalRightIcon = rightIcon.getDrawable();
+                rightIconOverridden = true;
+            }
             rightIcon.setImageResource(rightIconRes);
+        } else if (rightIconOverridden) {
+            rightIcon.setImageDrawable(originalRightIcon);
+            originalRightIcon = null;
+            rightIconOverridden = false;
         }
         // Both right views get the same enabled state. The click handler also checks rightEnabled,
         // so a disabled right side never reaches the listener.
@@ -351,7 +448,15 @@
         rightIcon.setEnabled(rightEnabled);
         extraIcon.setVisibility(extraIconVisible ? View.VISIBLE : View.GONE);
         if (extraIconRes > -1) {
+            if (!extraIconOverridden) {
+                originalExtraIcon = extraIcon.getDrawable();
+                extraIconOverridden = true;
+            }
             extraIcon.setImageResource(extraIconRes);
+        } else if (extraIconOverridden) {
+            extraIcon.setImageDrawable(originalExtraIcon);
+            originalExtraIcon = null;
+            extraIconOverridden = false;
         }
         if (numberView != null) {
             numberView.setVisibility(messageNumber > 0 ? View.VISIBLE : View.GONE);
